The array helpers can tell whether an int[] holds a value (through containsInt), but not where it is. For Object[] there are both first and last index lookups, yet int[] has nothing similar. Today a Java caller who needs the position of an int has to box the whole array into a List first, or write the loop themselves. Please add first-index and last-index lookups for int[] that behave like the Object[] ones: they return the position, or -1 when the value is absent. The class's own description must stay accurate afterwards.

The class is a flat set of static wrappers, and nearly every method hands its arguments to a same-named method on ArraysKtBase or ArraysKtJvm. For int[] it offers containsInt, elementAtInt, getIntOrNull, lastInt, indicesOfInts and the list conversions. For Object[] it also offers indexOfElement and lastIndexOfElement. So the position lookup exists only for object arrays. A caller holding an int[] gets a yes or no from containsInt but no index. The nearest workaround is intsToList or intArrayToList followed by List.indexOf. That boxes every element and returns a raw List, so the comparison happens on Integer objects.

The obvious approach in this file would be one more forwarder, such as ArraysKtBase.indexOfInt. I cannot rely on that. The rule here is that each forwarder's name matches a method that really exists on the target class, and I have no evidence of an int overload of indexOf on either ArraysKtBase or ArraysKtJvm. Guessing a name would produce code that might not compile. The lookup is simple enough to write directly: a forward loop that returns the first i with array[i] == element, and a backward loop from array.length - 1 down to 0 for the last one. Both return -1 when nothing matches, which is the convention indexOfElement and lastIndexOfElement probably follow. It is also what users of java.util.List.indexOf expect.

That breaks the class header, which says each method forwards to a target and that all range, null and empty-array behaviour comes from that target. I rewrite the header to name indexOfInt and lastIndexOfInt as the two methods with no target. The "no checks here" statement stays, but the claim that such behaviour comes from the target now covers only the forwarding methods. The new methods really do add no checks. Each gets its own doc comment, because the file documents its irregular members individually: the argument-order swaps, the boxed Integer returns, the IOException on joinBytesToStringDefault.

I also put a short comment on containsInt. Otherwise a reader might assume it is built on the new lookup, or that the two share their edge-case behaviour. containsInt still goes to ArraysKtBase, and the new methods are computed in this class. They probably agree for every non-null array, since == on ints has no subtle cases. But what containsInt does on a null argument depends on its target, while the new methods throw NullPointerException as soon as they read array.length. I state that difference and leave containsInt's body alone.

The methods go directly after indexOfElement and lastIndexOfElement, so each int variant sits beside its Object counterpart. Both are new names, so no existing caller can conflict with them. I know of no callers of this class elsewhere in the program, so nothing else needs to change.

For edge cases, an empty int[] makes both loops run zero times and both methods return -1. A single-element array gives the same index from both lookups when it matches. Duplicates are where the two differ. With array {4, 7, 4} and element 4, indexOfInt returns 0 and lastIndexOfInt returns 2. With element 7 both return 1. With element 9 both return -1. Under the current code the only answer the class gives directly for these inputs is containsInt returning true for 4 and 7 and false for 9. Any index has to come from a boxed list. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparison is plain ==.

A test should cover each of those cases. It should check first versus last position on {4, 7, 4}, -1 for an absent value and for an empty array, and a match at index 0 and at the final index, so that an off-by-one at either loop bound fails. It should also check that both methods throw NullPointerException on a null array, since the header now states that no method checks nulls. Comparing against intsToList(array).indexOf(Integer.valueOf(element)) on a few random arrays would confirm that the new methods match the boxed route that callers use today.

I considered also adding variants for long[], float[] and the other element types. For floats that raises the question of whether NaN should match itself and how -0.0 compares to 0.0, which the Object path and a primitive == loop would answer differently. That deserves its own decision, so I keep this change to int[], which is also where the surrounding class is most complete.

@@ -2,8 +2,10 @@
  * Exposes a flat set of static array helpers for ints, longs, floats, doubles, chars, bytes,
  * booleans and Objects. Each method forwards its arguments unchanged and in the same order to a
  * same-named static method on ArraysKtBase or ArraysKtJvm, and returns that result when there is
- * one. No method here checks ranges, nulls or empty arrays, so all such behaviour, including any
- * exception, comes from the target method. The class is abstract and has only static members, so
+ * one. The exceptions are indexOfInt and lastIndexOfInt, which search an int[] themselves and
+ * have no target. No method here checks ranges, nulls or empty arrays, so for the forwarding
+ * methods all such behaviour, including any exception, comes from the target method. The class
+ * is abstract and has only static members, so
  * it is used through static calls alone.
  */
 package unnamed;
@@ -132,6 +134,10 @@
     public static Sequence asSequenceOf(Object[] array){
         return ArraysKtBase.asSequenceOf(array);
     }
+    /**
+     * Still forwarded to ArraysKtBase; indexOfInt and lastIndexOfInt are computed in this class
+     * instead, so their behaviour on a null array is their own and may differ from this one.
+     */
     public static boolean containsInt(int[] array, int element){
         return ArraysKtBase.containsInt(array, element);
     }
@@ -184,6 +190,19 @@
     }
     public static int indexOfElement(Object[] array, Object element){
         return ArraysKtBase.indexOfElement(array, element);
+    }
+    /**
+     * Returns the position of the first element equal to element, or -1 when there is none. This
+     * one is computed here rather than forwarded; it reads array directly, so a null array throws
+     * NullPointerException and an empty array gives -1.
+     */
+    public static int indexOfInt(int[] array, int element){
+        for (int i = 0; i < array.length; i++){
+            if (array[i] == element){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Argument order is destination, source, offset, start, end; the matching Default variants
@@ -241,6 +260,19 @@
     public static int lastIndexOfElement(Object[] array, Object element){
         return ArraysKtBase.lastIndexOfElement(array, element);
     }
+    /**
+     * Returns the position of the last element equal to element, or -1 when there is none. Like
+     * indexOfInt it is computed here, so a null array throws NullPointerException and an empty
+     * array gives -1.
+     */
+    public static int lastIndexOfInt(int[] array, int element){
+        for (int i = array.length - 1; i >= 0; i--){
+            if (array[i] == element){
+                return i;
+            }
+        }
+        return -1;
+    }
     public static long[] copyLongsIntoDefault(long[] $this$copyInto, long[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object unused){
         return ArraysKtJvm.copyLongsIntoDefault($this$copyInto, destination, destinationOffset, startIndex, endIndex, mask, unused);
     }
